The rate prompt test checks less than it claims. The resume helper says the prompt shows only at the last resume, but it never checks that a dialog actually shows there. A missing prompt then surfaces as a null pointer. The test also never confirms that Later leaves the store closed, that Rate dismisses the prompt and opens the store only once, or that nothing is launched after rating.

The helper `resumeUntilRatePrompt` pauses and resumes the activity, asserting after each early resume that `ShadowAlertDialog.getLatestAlertDialog()` is null. After the final resume it returns whatever `getLatestAlertDialog()` gives, without checking it. Its comment says the prompt shows "only at the last". Only the "only" half is enforced. The first caller checks `prompt.isShowing()`. The second caller, after Later, does not: it calls `again.getButton(...)` straight away. If the count were off and no dialog appeared at resume `RATE_EVERY`, the test would die with a NullPointerException. It would not say that the prompt failed to show. A stale dialog left over from an earlier cycle would also slip through, because nothing checks that it is showing.

I want the helper itself to guarantee what its name and comment promise. It should assert that the dialog exists and is showing at the last resume, and only then hand it back. That covers both callers in one spot. It also turns a null pointer into a clear assertion failure. I keep the existing `assertTrue(prompt.isShowing())` in the first caller even though it becomes redundant, so that no check disappears. This needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

The button branches are also weaker than the scenario deserves. Later must only close the prompt. The menu test shows that after `setup()` the next started activity is the one the menu launches, so startup launches nothing. That means `getNextStartedActivity()` right after Later should be null. Right now, a Later that wrongly opened the store would go unnoticed. For Rate, the test reads one started intent and compares its data to `STORE`. It never checks that the dialog went away or that only one activity was launched. After the two full cycles of resumes, it checks only that no alert appeared. It does not check that no store launch happened.

Here is how the two versions behave. Suppose the prompt failed to appear at the tenth resume. With `RATE_EVERY` at 5, as the "counts 6 to 10" comment implies, the current code returns null and fails later with a NullPointerException. The new helper fails on `assertNotNull(prompt)` inside the helper. Now suppose Later also launched the store intent. The current test passes the Later step, and the Rate step then reads that stray intent as if it were the real one. The new test fails at the null check right after Later.

Edge cases: `ShadowAlertDialog.reset()` already runs between cycles, so "latest" refers to the current cycle and the helper's new showing check is meaningful. Clicking an AlertDialog's positive button dismisses it, so asserting `again.isShowing()` is false after idling matches framework behaviour. I am not asserting the action of the store intent. In SingleVideoDetailsActivityTest only its data string is checked, and the prompt probably builds it the same way as the menu does, but that still has to be checked. The `STORE` constant stays untouched because another test relies on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,7 +175,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
-    /** Resumes the activity the given number of times, the prompt showing only at the last, and gives it. */
+    /**
+     * Resumes the activity the given number of times and gives the rate prompt, which must show at
+     * the last resume and at no earlier one.
+     */
     static AlertDialog resumeUntilRatePrompt(ActivityController<MainActivity> controller, int resumes) {
         // No alert may show on any resume before the last, which pins the prompt to exactly the
         // last one.
@@ -183,7 +187,12 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         controller.pause().resume();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or hidden prompt at the last resume fails here rather than as a null pointer
+        // in the caller.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -197,6 +206,8 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        // Later only closes the prompt; it must not open the store.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ShadowAlertDialog.reset();
 
         // Later leaves the counting on, so five more resumes, counts 6 to 10, bring the prompt
@@ -204,14 +215,18 @@
         AlertDialog again = resumeUntilRatePrompt(controller, AppUtils.RATE_EVERY);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(STORE, store.getDataString());
+        // Rate opens the store exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ShadowAlertDialog.reset();
         // After Rate the stored flag stops the counting, so two full cycles of resumes show
-        // nothing.
+        // nothing and start nothing.
         for (int i = 0; i < 2 * AppUtils.RATE_EVERY; i++) {
             controller.pause().resume();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
